The sample-data path of the electricity fulfilment-ratio list is hard to maintain. Nine stations are built in nine copied blocks that differ only in id, name and ratio. The loop for the remaining ninety entries copies the same steps again, and two private wrappers exist only to forward to the random series generator. The live JSON parse also creates each record twice. Adding or adjusting a sample station means editing several near-identical lines. The simulated list should look exactly as it does today while being built from a single description of the stations.

fillSimulationData builds a fixed array of 100 StationPowerFulFillRatio entries. Indexes 0 to 8 come from nine hand-written blocks. Each block creates a record, sets an id ("station1" to "station9"), a name ("电站A" to "电站I") and a constant ratio, then sets a plan series from createPlanPower and an actual series from createProductPowerArray. Index 9 is a special entry with fixed twelve-element series. Indexes 10 to 99 come from a loop that repeats the same six steps with "station" + i, "电站I" + i and ratio 39.

The nine blocks differ in exactly three values, and those values follow a pattern. The id is "station" followed by the one-based position. The name and the ratio are the things that need a table. The ratios are 69, 79, 59, 40, 80, 39, 39, 39, 39. Everything else is identical. That includes the order of the two random calls, which is plan first and then actual. Changing the sample set today means copying an eight-line block and renumbering its local variable, and the loop body is a tenth copy of the same pattern.

createPlanPower and createProductPowerArray are private one-liners that both return createRandomDoubleArray(). Their separate names suggest the two series might be generated differently, but they are not. The only useful thing in them is the comment explaining that plan and actual are independent draws, each sized from the month at the time of its call.

In parseJson there is a smaller duplication. The loop assigns stationPFArray[i] a fresh StationPowerFulFillRatio right after reading the list entry. After the getters run, it assigns another fresh instance to the same slot and sets the fields on that second one. The first object is thrown away in every iteration that completes.

My plan has four parts. I add two private static tables, the names and the ratios for the first nine stations. I add a private helper, createSimulationStation(stationId, stationName, fulfilmentRatio), that creates a record, sets its id, name and ratio, draws the plan series and then the actual series from createRandomDoubleArray, and returns the record. I then replace the nine blocks with a loop over the tables that passes "station" + (i + 1). The 10-to-99 loop body becomes a single call to the same helper. The helper takes the place of the two forwarding wrappers, and I move their comment into it.

I want the helper's ratio parameter to be a double. setFulfilmentRatio already accepts the double that parseJson reads and the int literals the simulation passes, so a double parameter works for both. The tables hold doubles for the same reason. 69 as an int and 69.0 as a double reach the setter as the same value.

I prefer the tables plus loop over a helper call repeated nine times. Nine helper calls would still repeat the id pattern by hand, and that is the one part that can drift, as the loop already shows: its first generated id, "station10", collides with the hand-written index 9. I leave that collision alone because the existing comment documents it and changing ids would change visible sample data. With the tables, the sample set is readable in two lines and the ids come from the index.

The special index-9 entry stays as explicit code. Its fixed series, with Double.MIN_VALUE placeholders and one real zero, do not fit the helper's random series. Folding it in would need a second helper or extra parameters for little gain. Its comment, "Unlike the other entries, index 9 uses fixed 12-element series", stays true.

For parseJson I keep the first allocation and drop the second, not the other way round. The first one happens before the getters are called. If getString or getDouble throws part-way through, slot i currently holds an empty record and the later slots stay null. Keeping the early allocation preserves exactly that state. Dropping it would leave slot i null after a throw. The setters then act on the object already in the slot, which is the same result as setting them on the second fresh object.

The order of random draws must not change, even though the values are random. Today the sequence is plan then actual for index 0, then 1, up to 8, nothing for 9, then plan and actual for 10 through 99. The new first loop runs 0 to 8 in order, index 9 is built in between, and the second loop runs 10 to 99. Inside the helper, plan is drawn before actual. The number of calls to createRandomDoubleArray stays at 198, and each call still creates its own SecureRandom and reads the month itself.

Two examples. For index 0 today, the record has id "station1", name "电站A", ratio 69 and two arrays of length month + 1, for example three values each in March. Under the new lines, the first loop iteration calls the helper with "station" + (0 + 1) = "station1", SIMULATION_NAMES[0] = "电站A" and SIMULATION_RATIOS[0] = 69.0. The result has the same fields and the same array lengths. For index 8, today's block sets "station9", "电站I" and 39. The new loop at i = 8 passes "station9", "电站I" and 39.0. Index 42 is still "station42" / "电站I42" with ratio 39.

The names table must have exactly nine entries, and the ratios table must be at least that long. The loop bound is SIMULATION_NAMES.length, so a shorter ratio table would throw. I write both tables side by side with nine values each. If the names table grew past nine, it would overwrite index 9 before the special entry is assigned. The special entry is written after the loop, so it would still win. The array's comment needs rewording, because "Indexes 0 to 9 are written one by one" is no longer accurate. It will say that 0 to 8 come from the tables, 9 is written by hand, and the loop fills 10 to 99.

Nothing outside the class can notice the change. getStationPFArray still returns the same field, the arrays keep their length of 100 or the list length, and the helper and tables are private. The public KEY_ constants and the toString output are unchanged.

A test should call fillSimulationData and assert that no slot is null and that the first nine entries carry ids "station1" to "station9", names "电站A" to "电站I" and ratios 69, 79, 59, 40, 80, 39, 39, 39, 39. It should check that index 9 keeps its twelve-element fixed series and index 10 has id "station10". It should also check that every random series has length equal to the current month number. A parse test with one list entry should show that the record carries all five parsed fields plus type and isCanClick.

@@ -29,6 +29,12 @@
     public static final String KEY_planPower = "planPower";
     //实际发电量
     public static final String KEY_productPower = "productPower";
+
+    //模拟数据前9个电站的名称，电站编号依次为station1至station9
+    private static final String[] SIMULATION_NAMES = {"电站A", "电站B", "电站C", "电站D", "电站E",
+        "电站F", "电站G", "电站H", "电站I"};
+    //模拟数据前9个电站的电量达成率，与名称一一对应
+    private static final double[] SIMULATION_RATIOS = {69, 79, 59, 40, 80, 39, 39, 39, 39};
 
     //电站电量达成率列表记录数组
     private StationPowerFulFillRatio[] stationPFArray = null;
@@ -76,7 +82,6 @@
             //实际发电量
             double[] productPower   = powerJSon.getDoubleValues(KEY_productPower);
 
-            stationPFArray[i] = new StationPowerFulFillRatio();
             stationPFArray[i].setStationId(stationId);
             stationPFArray[i].setStationName(stationName);
             // The ratio is taken from the response as given, not computed from the two series.
@@ -97,83 +102,15 @@
     @Override
     public boolean fillSimulationData(Object arg)
     {
-        // The array is fixed at 100 slots. Indexes 0 to 9 are written one by one and the loop
-        // below fills 10 to 99, so no slot stays null.
+        // The array is fixed at 100 slots. Indexes 0 to 8 come from the simulation tables,
+        // index 9 is written by hand and the loop below fills 10 to 99, so no slot stays null.
         stationPFArray = new StationPowerFulFillRatio[100];
 
-        StationPowerFulFillRatio station1 = new StationPowerFulFillRatio();
-        station1.setStationId("station1");
-        station1.setStationName("电站A");
-        // The sample ratios are constants and bear no relation to the random series set beside
-        // them.
-        station1.setFulfilmentRatio(69);
-        station1.setPlanPowerArray(createPlanPower());
-        station1.setProductPowerArray(createProductPowerArray());
-        stationPFArray[0] = station1;
-
-        StationPowerFulFillRatio station2 = new StationPowerFulFillRatio();
-        station2.setStationId("station2");
-        station2.setStationName("电站B");
-        station2.setFulfilmentRatio(79);
-        station2.setPlanPowerArray(createPlanPower());
-        station2.setProductPowerArray(createProductPowerArray());
-        stationPFArray[1] = station2;
-
-        StationPowerFulFillRatio station3 = new StationPowerFulFillRatio();
-        station3.setStationId("station3");
-        station3.setStationName("电站C");
-        station3.setFulfilmentRatio(59);
-        station3.setPlanPowerArray(createPlanPower());
-        station3.setProductPowerArray(createProductPowerArray());
-        stationPFArray[2] = station3;
-
-        StationPowerFulFillRatio station4 = new StationPowerFulFillRatio();
-        station4.setStationId("station4");
-        station4.setStationName("电站D");
-        station4.setFulfilmentRatio(40);
-        station4.setPlanPowerArray(createPlanPower());
-        station4.setProductPowerArray(createProductPowerArray());
-        stationPFArray[3] = station4;
-
-        StationPowerFulFillRatio station5 = new StationPowerFulFillRatio();
-        station5.setStationId("station5");
-        station5.setStationName("电站E");
-        station5.setFulfilmentRatio(80);
-        station5.setPlanPowerArray(createPlanPower());
-        station5.setProductPowerArray(createProductPowerArray());
-        stationPFArray[4] = station5;
-
-        StationPowerFulFillRatio station6 = new StationPowerFulFillRatio();
-        station6.setStationId("station6");
-        station6.setStationName("电站F");
-        station6.setFulfilmentRatio(39);
-        station6.setPlanPowerArray(createPlanPower());
-        station6.setProductPowerArray(createProductPowerArray());
-        stationPFArray[5] = station6;
-
-        StationPowerFulFillRatio station7 = new StationPowerFulFillRatio();
-        station7.setStationId("station7");
-        station7.setStationName("电站G");
-        station7.setFulfilmentRatio(39);
-        station7.setPlanPowerArray(createPlanPower());
-        station7.setProductPowerArray(createProductPowerArray());
-        stationPFArray[6] = station7;
-
-        StationPowerFulFillRatio station8 = new StationPowerFulFillRatio();
-        station8.setStationId("station8");
-        station8.setStationName("电站H");
-        station8.setFulfilmentRatio(39);
-        station8.setPlanPowerArray(createPlanPower());
-        station8.setProductPowerArray(createProductPowerArray());
-        stationPFArray[7] = station8;
-
-        StationPowerFulFillRatio station9 = new StationPowerFulFillRatio();
-        station9.setStationId("station9");
-        station9.setStationName("电站I");
-        station9.setFulfilmentRatio(39);
-        station9.setPlanPowerArray(createPlanPower());
-        station9.setProductPowerArray(createProductPowerArray());
-        stationPFArray[8] = station9;
+        for(int i = 0; i < SIMULATION_NAMES.length; i++)
+        {
+            stationPFArray[i] = createSimulationStation("station" + (i + 1),
+                SIMULATION_NAMES[i], SIMULATION_RATIOS[i]);
+        }
 
         StationPowerFulFillRatio station10 = new StationPowerFulFillRatio();
         station10.setStationId("station10");
@@ -191,13 +128,7 @@
         // already given to the entry at index 9.
         for(int i = 10; i < 100; i++)
         {
-            StationPowerFulFillRatio station = new StationPowerFulFillRatio();
-            station.setStationId("station" + i);
-            station.setStationName("电站I" + i);
-            station.setFulfilmentRatio(39);
-            station.setPlanPowerArray(createPlanPower());
-            station.setProductPowerArray(createProductPowerArray());
-            stationPFArray[i] = station;
+            stationPFArray[i] = createSimulationStation("station" + i, "电站I" + i, 39);
         }
 
         return true;
@@ -220,19 +151,22 @@
         return arr;
     }
 
-    //模拟数据计划发电量
-    private double[] createPlanPower()
+    //创建一个模拟电站记录，计划发电量与实际发电量为随机数组
+    private StationPowerFulFillRatio createSimulationStation(String stationId, String stationName,
+        double fulfilmentRatio)
     {
+        StationPowerFulFillRatio station = new StationPowerFulFillRatio();
+        station.setStationId(stationId);
+        station.setStationName(stationName);
+        // The sample ratio is a constant and bears no relation to the random series set beside
+        // it.
+        station.setFulfilmentRatio(fulfilmentRatio);
         // Plan and actual values come from separate calls to the same generator, so they are
-        // independent draws, each sized from the month at the time of its call.
-        return createRandomDoubleArray();
-
-    }
-
-    //模拟数据实际发电量
-    private double[] createProductPowerArray()
-    {
-        return createRandomDoubleArray();
+        // independent draws, each sized from the month at the time of its call. Plan is drawn
+        // first.
+        station.setPlanPowerArray(createRandomDoubleArray());
+        station.setProductPowerArray(createRandomDoubleArray());
+        return station;
     }
 
     /*
